The brand record tests repeat the same steps almost word for word. Each refusal test spells out the edit, the toast check and the "screen stays open" check by hand. Each accepted edit waits for the input screen to finish the same way. The check that a tap started the expected screen is written out twice, and the licence test launches two screens without that check. The logo bitmaps and the uploaded-file check are built inline too. The tests should read as the behaviour they pin down, share one way of doing each step, and check every screen they launch.

Today the test class has one real helper for the editing flow. `edit` taps a row, reads the next started intent, asserts that it names `BaseServerInputActivity`, launches that screen, types the value and presses the right action bar button, then returns the input screen. Every caller then finishes the job itself. The two accepted edits in `showsTheRecordAndSavesTheShortName` each follow with `waitFor(input::isFinishing)`. The three refusal tests each follow with `assertEquals(<toast>, waitForToast())` and `assertFalse(input.isFinishing())`, and only then check their own stored field. The meaning of an accepted or refused save is therefore spread over five call sites instead of living in one place.

The check that a tap opened the right screen is duplicated as well. `edit` and `extendedInformationOfABrandWithoutTypeOpens` both call `shadowOf(...).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected class name. The licence test does the same read twice, but feeds the intent straight into `launch` with no check at all. If the status row or `showAuthenticationDetailAction` ever started a different screen, that test would go on to launch the wrong intent and fail later with a confusing message.

I want one helper, `started(activity, expected)`, that takes the next started intent, asserts its component class against the expected class, and returns the intent. `edit` uses it for `BaseServerInputActivity`. The extended-information test uses it for `ExtendsInfoActivity`. The licence test uses it for `BrandAuthenticationInfoActivity` and `AuthenticationMainActivity`. For the first two sites the checks are exactly the ones they make today. For the licence test the two class assertions are new, which only sharpens it. Those intents are already launched as those very classes, so they probably already target them. I make the helper take `android.app.Activity`, the same parameter type `text` already uses, because it serves the brand screen and the authentication screens alike.

On top of `edit` I add two small helpers named for the two outcomes. `save` edits and then waits for the input screen to finish. `refuse` edits, asserts the given toast text and asserts the input screen is not finishing. I keep `edit` and its return value as they are rather than folding the waits into it, because `edit` does the typing and pressing for both outcomes. A single helper with a flag would be harder to read at the call site than two named ones. The field checks stay at the call sites because each refusal checks a different field of a different agency, and the accepted short-name edit also checks the row text.

I briefly considered having `refuse` also take the field name and expected value. The refusal for agency 14 checks `cert_name` on a different row than the others, though. Passing a map, a key and a value would hide more than it saves, so the stored-value assertion stays one plain line after each `refuse` call.

For the row lookups, `agency11()` is a hard-coded `server.db().byId(Db.AGENCIES, 11)`, while `emptyFullNameIsRefusedByTheServer` writes `server.db().byId(Db.AGENCIES, 14)` inline. I add `agency(int id)` as the one place that knows the table, and keep `agency11()` as a thin call to `agency(11)`. Most tests read agency 11 and the name keeps those lines short. The moved comment about tests changing the live row still holds for `agency`. The comment on `agency11` now just says that it is the registered agency most tests use, which matches the file's header.

The logo test builds two 80 by 80 ARGB_8888 bitmaps inline. The first is erased to blue. The second is not erased, so its pixels are all zero, which is transparent. A `bitmap(int color)` helper creates and erases the bitmap. Calling it with `Color.TRANSPARENT` for the second logo gives the same pixel content as today, since erasing a fresh bitmap to zero changes nothing. The test's identity check, `getBitmap() == second`, still compares against the object returned by the helper, so it keeps its meaning.

The uploaded-file check is the other inline block in that test. It asserts that the stored `logo` url starts with `server.url() + "files/"` and that its last path segment is a key in `server.db().files`. I move those two assertions into `assertUploaded(String url)`, keeping the existing comment on the segment check. I then apply the helper to the second logo as well. Today the second upload is only checked with `assertFalse(url.equals(agency11().get("logo")))`, which would also pass if the stored logo became null or pointed somewhere other than the file store. The new lines read the second url once into a local, keep that exact inequality assertion, and then assert that the new url was uploaded the same way as the first. This only adds checks and drops none.

Two examples of how the call sites read. The short-name refusal today is `edit(brand, R.id.jc_view, "启")`, then the toast assertion for "请输入2-10个汉字", then `assertFalse(input.isFinishing())`, then the `brand_name` check for "启航教育". With the new lines it becomes `refuse(brand, R.id.jc_view, "启", "请输入2-10个汉字")` followed by the same `brand_name` check, and the same three assertions run in the same order. The accepted phone edit today is `input = edit(brand, R.id.phone_context_view, "13912345678")`, then `waitFor(input::isFinishing)`, then the `linkphone` check. It becomes `save(brand, R.id.phone_context_view, "13912345678")` followed by the same check.

The comments need care so none becomes false. In the first test the comment "The input screen finishes only once the value is accepted, and by then the brand row shows the new name" splits. Its first half moves into `save`, and a shorter comment before the row assertion keeps the second half. In `edit`, the comment about the returned screen now points at the helpers below, since those are its callers. The comment explaining the `BaseServerInputActivity` check stays beside the `started` call that now makes it. The explanatory comments in the three refusal tests stay, placed above the `refuse` calls.

In the extended-information test the local variable is named `started`, the same as the new helper. Java allows a local variable and a method with one name, but `Intent started = started(...)` reads badly, so I rename the local to `intent` and update its one use in the `typeFlag` assertion. The expected value 0 and the default -1 stay as they are.

No imports change. `Intent`, `Bitmap`, `Color`, `shadowOf` and `BaseServerInputActivity` are all still used, now partly inside the helpers. `assertTrue` and `assertFalse` remain in use too. Every new helper is private and static, like the existing ones, and no name other code could rely on changes. The file's annotations and test method names also stay untouched.

What the tests pin down afterwards is the same set of facts plus three more. The status row opens `BrandAuthenticationInfoActivity`. The detail action opens `AuthenticationMainActivity`. The second logo's stored url is a real file in the server's store. Everything else, every toast text, every stored value and the order of assertions within each test, stays as it is now.

@@ -53,25 +53,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the activity started last, after checking that it opens the expected
+     * screen, so a tap that starts the wrong screen fails here rather than in a later launch.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the row, types into the input screen it opens and saves; returns that screen. */
     private static BaseServerInputActivity edit(AddMyBrandActivity brand, int rowId, String value) {
         tap(brand, rowId);
-        Intent started = shadowOf(brand).getNextStartedActivity();
         // Every editable row should open this same server input screen, and the check catches a
         // row that starts a different screen.
-        assertEquals(BaseServerInputActivity.class.getName(), started.getComponent().getClassName());
-        BaseServerInputActivity input = launch(BaseServerInputActivity.class, started);
+        BaseServerInputActivity input = launch(BaseServerInputActivity.class,
+                started(brand, BaseServerInputActivity.class));
         ((EditText) input.findViewById(R.id.input_editText)).setText(value);
         input.getActionBar().getCustomView().findViewById(R.id.action_bar_content_default_right).performClick();
-        // The input screen is returned so the caller can wait for it to finish or check that it
-        // stayed open.
+        // The input screen is returned so the helpers below can wait for it to finish or check
+        // that it stayed open.
         return input;
     }
 
+    /** Saves a value the server accepts; returns once the input screen has finished. */
+    private static void save(AddMyBrandActivity brand, int rowId, String value) {
+        BaseServerInputActivity input = edit(brand, rowId, value);
+        // The input screen finishes only once the value is accepted.
+        waitFor(input::isFinishing);
+    }
+
+    /**
+     * Saves a value that is refused: the given toast must show and the input screen must stay
+     * open. Callers then check that the stored value is unchanged.
+     */
+    private static void refuse(AddMyBrandActivity brand, int rowId, String value, String toast) {
+        BaseServerInputActivity input = edit(brand, rowId, value);
+        assertEquals(toast, waitForToast());
+        assertFalse(input.isFinishing());
+    }
+
+    private static Map<String, Object> agency(int id) {
+        // Returns the agency's live row. Tests change it directly before opening the screen and
+        // read it after saving.
+        return server.db().byId(Db.AGENCIES, id);
+    }
+
     private static Map<String, Object> agency11() {
-        // Returns agency 11's live row. Tests change it directly before opening the screen and
-        // read it after saving.
-        return server.db().byId(Db.AGENCIES, 11);
+        // Agency 11 is the registered agency most tests use.
+        return agency(11);
+    }
+
+    /** An 80x80 bitmap filled with one colour, standing in for a picked logo. */
+    private static Bitmap bitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that a stored logo address points at a file the server really holds. */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        // The stored logo's last path segment must exist as a key in the server's file store.
+        assertTrue(server.db().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -90,15 +135,12 @@
         assertFalse(brand.findViewById(R.id.qc_context_view).isEnabled());
         assertTrue(brand.findViewById(R.id.jyppxxxx_view).isEnabled());
 
-        BaseServerInputActivity input = edit(brand, R.id.jc_view, "启航艺术");
-        // The input screen finishes only once the value is accepted, and by then the brand row
-        // shows the new name.
-        waitFor(input::isFinishing);
+        save(brand, R.id.jc_view, "启航艺术");
+        // By the time the input screen has finished, the brand row shows the new name.
         assertEquals("启航艺术", text(brand, R.id.name_view));
         assertEquals("启航艺术", agency11().get("brand_name"));
 
-        input = edit(brand, R.id.phone_context_view, "13912345678");
-        waitFor(input::isFinishing);
+        save(brand, R.id.phone_context_view, "13912345678");
         assertEquals("13912345678", agency11().get("linkphone"));
     }
 
@@ -109,28 +151,27 @@
         // takenLOGOAction starts the pick, and the picked bitmap is handed straight to resetBitmap
         // in place of a camera or gallery result.
         brand.takenLOGOAction(null);
-        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLUE);
-        brand.resetBitmap(logo, null);
+        brand.resetBitmap(bitmap(Color.BLUE), null);
 
         waitFor(() -> brand.findViewById(R.id.xkz_imageview).getVisibility() == View.VISIBLE);
         String url = (String) agency11().get("logo");
-        assertTrue(url, url.startsWith(server.url() + "files/"));
-        // The stored logo's last path segment must exist as a key in the server's file store.
-        assertTrue(server.db().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertUploaded(url);
         // The placeholder picture hides once an uploaded logo is shown.
         assertEquals(View.GONE, brand.findViewById(R.id.showpicimageview).getVisibility());
 
         // A second logo: the one shown stays drawable until the new one is saved and shown.
         ImageView shown = (ImageView) brand.findViewById(R.id.xkz_imageview);
-        Bitmap second = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap second = bitmap(Color.TRANSPARENT);
         brand.resetBitmap(second, null);
         // This is checked right after resetBitmap, while the upload still runs: the logo on screen
         // must not be recycled yet.
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
         // The view switches to the second bitmap object itself once it is saved.
         waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() == second);
-        assertFalse(url.equals(agency11().get("logo")));
+        String secondUrl = (String) agency11().get("logo");
+        assertFalse(url.equals(secondUrl));
+        // The second logo is uploaded the same way as the first.
+        assertUploaded(secondUrl);
     }
 
     @Test
@@ -141,10 +182,9 @@
         AddMyBrandActivity brand = open();
         tap(brand, R.id.jyppxxxx_view);
 
-        Intent started = shadowOf(brand).getNextStartedActivity();
-        assertEquals(ExtendsInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent intent = started(brand, ExtendsInfoActivity.class);
         // The default here is -1, so reading 0 proves the screen put "typeFlag" 0 into the intent.
-        assertEquals(0, started.getIntExtra("typeFlag", -1));
+        assertEquals(0, intent.getIntExtra("typeFlag", -1));
     }
 
     @Test
@@ -157,10 +197,12 @@
         // nothing for the brand.
         int files = server.db().files.size();
         tap(brand, R.id.state_check_view);
-        BrandAuthenticationInfoActivity status = launch(BrandAuthenticationInfoActivity.class, shadowOf(brand).getNextStartedActivity());
+        BrandAuthenticationInfoActivity status = launch(BrandAuthenticationInfoActivity.class,
+                started(brand, BrandAuthenticationInfoActivity.class));
         waitFor(() -> status.findViewById(R.id.item1_info_view).getVisibility() == View.VISIBLE);
         status.showAuthenticationDetailAction(null);
-        AuthenticationMainActivity form = launch(AuthenticationMainActivity.class, shadowOf(status).getNextStartedActivity());
+        AuthenticationMainActivity form = launch(AuthenticationMainActivity.class,
+                started(status, AuthenticationMainActivity.class));
         // A registered, approved record offers change, and the label appearing marks that the form
         // has loaded.
         waitFor(() -> "变更".equals(text(form, R.id.cx_authentication_view)));
@@ -184,12 +226,9 @@
     public void shortNameOfOneCharacterStaysOnTheInputScreen() {
         login();
         AddMyBrandActivity brand = open();
-        BaseServerInputActivity input = edit(brand, R.id.jc_view, "启");
-
         // One character is under the 2-character minimum, so the toast shows, the screen stays and
         // the stored name is unchanged.
-        assertEquals("请输入2-10个汉字", waitForToast());
-        assertFalse(input.isFinishing());
+        refuse(brand, R.id.jc_view, "启", "请输入2-10个汉字");
         assertEquals("启航教育", agency11().get("brand_name"));
     }
 
@@ -197,11 +236,8 @@
     public void invalidPhoneStaysOnTheInputScreen() {
         login();
         AddMyBrandActivity brand = open();
-        BaseServerInputActivity input = edit(brand, R.id.phone_context_view, "12345");
-
         // Five digits is under the 11-digit minimum for a phone number.
-        assertEquals("请输入11-12位带区号电话号码或400号码", waitForToast());
-        assertFalse(input.isFinishing());
+        refuse(brand, R.id.phone_context_view, "12345", "请输入11-12位带区号电话号码或400号码");
         assertEquals("010-62345678", agency11().get("linkphone"));
     }
 
@@ -214,12 +250,9 @@
         assertTrue(brand.findViewById(R.id.qc_context_view).isEnabled());
         assertFalse(brand.findViewById(R.id.jyppxxxx_view).isEnabled());
 
-        BaseServerInputActivity input = edit(brand, R.id.qc_context_view, "");
-
         // The empty full name is sent, and its refusal keeps the input screen open with the stored
         // name untouched.
-        assertEquals("品牌全称修改失败", waitForToast());
-        assertFalse(input.isFinishing());
-        assertEquals("博雅教育咨询有限公司", server.db().byId(Db.AGENCIES, 14).get("cert_name"));
+        refuse(brand, R.id.qc_context_view, "", "品牌全称修改失败");
+        assertEquals("博雅教育咨询有限公司", agency(14).get("cert_name"));
     }
 }
